Downloading a file gives the caller no way to follow it. The download blocks the calling thread until the whole body is on disk, and nothing reports how much has arrived or how large the file is. For large files this leaves callers without feedback and forces them to build their own threading around the call.

Downloads should be able to report progress as bytes are written. It should also be possible to start a download in the background and be told when it finishes or fails. Existing calls to the three-argument `downloadFile` must keep working exactly as they do now.

Today `downloadFile(url, parma, path)` builds the URL by appending an encoded separator and `parma` to `url`, then executes the request synchronously on the shared `client`. An unsuccessful status throws an `IOException` that carries the response. It lowercases the body's content type, rejects two kinds of content type with another `IOException` that names `newURL`, and then streams the body into a `FileOutputStream` in 2048-byte chunks until `read` returns zero or less. Nothing in that loop is observable from outside. The caller gets `true` at the end or an exception, and in between the call is a black box.

The rest of the class already shows the usual asynchronous pattern. `getAsync`, `getAsyncWithParams`, `postAsync` and `postFormAsync` all hand the request to `client.newCall(request).enqueue(...)` with a callback wrapper. Downloading is one of the operations with no asynchronous form and no progress hook, even though it is the operation most likely to run long.

I want two things. The first is an optional listener that gets the running byte count and the expected total. The second is a background variant that runs on OkHttp's dispatcher and reports completion or failure through the same listener. I define the listener as a small public nested interface, `DownloadListener`, with `onProgress(long downloaded, long total)`, `onComplete(String path)` and `onFailure(Exception e)`. A nested type keeps it next to the only code that uses it, and callers have to name it, so it has to be public.

I do not reuse the existing `ResponseListener` and the `ResponseCallback*` classes. Those are probably shaped around delivering a response as text, and a download writes to disk and has a progress dimension they do not carry. Bending them to fit would change types that other code likely depends on.

The core of the change is pulling the download logic out of `downloadFile` into two private helpers that both the blocking and the background paths share. `buildDownloadUrl` holds the URL concatenation exactly as it stands now, moved rather than rewritten. `saveDownload` takes the `Response`, the built URL, the target path and the listener. It holds the status check, the content-type rejection and the copy loop, again moved unchanged, with the progress accounting added to the loop.

Moving these lines keeps every encoded string where it was used before. I do not write any new encoded call and hope it means the same thing. The background path simply calls the same helpers.

The copy loop keeps its exact termination condition, `read(...) > 0`. Its buffer size becomes a constant, `DOWNLOAD_BUFFER_SIZE`, with the same value of 2048, so the chunking does not change. After each `fos.write` the loop adds `len` to a running `downloaded` counter and, if a listener is present, calls `onProgress(downloaded, total)`. `total` comes from `response.body().contentLength()`, which OkHttp reports as -1 when the server sends no length. I document that in the interface's comment rather than inventing a substitute value.

The blocking API gets a four-argument overload `downloadFile(url, parma, path, listener)`. The existing three-argument method becomes a one-line delegation with a `null` listener. For current callers the request, the URL, the exceptions and their messages, the file contents and the `true` return are all the same, because the same lines run in the same order. In the blocking form only `onProgress` is used. Success and failure are still signalled by the return value and by exceptions, because calling `onFailure` and also throwing would report one failure twice.

The background method, `downloadFileAsync(url, parma, path, listener)`, builds the URL and request on the calling thread. It then enqueues an anonymous `okhttp3.Callback`, which needs an import of `okhttp3.Call` for the callback signatures; `Callback` is already imported. A transport failure goes straight to `listener.onFailure`. In `onResponse` I run `saveDownload` inside a try that catches `Exception`, not only `IOException`. That matters because the content-type check dereferences `contentType()`, and if that throws on the dispatcher thread, nothing would tell the caller.

A caught failure is logged through `FileLogger.error(logTag, ...)`, as the other error paths in the class do, and then handed to `onFailure`. A `finally` closes the response so the connection is released even when the status or content-type check throws before the body stream is opened. `onComplete(path)` fires only after the file has been written and closed.

All background callbacks arrive on OkHttp's dispatcher thread. That is the same contract as the other async methods in the class, and callers that touch UI state have to hop threads themselves. A `null` listener is tolerated in both forms: the blocking form then behaves exactly as before, and the background form downloads silently.

One consequence needs noting. If a listener's `onProgress` throws in the background form, the exception lands in the same catch and is reported through `onFailure`, which seems more useful than letting it escape into the dispatcher. In the blocking form it propagates to the caller like any other exception from the call.

As an example, take a server that answers with an acceptable content type, `Content-Length: 5000`, and reads that fill the buffer each time. Today the three-argument call writes 5000 bytes and returns `true` with no other signal, and it still does exactly that. With a listener, the same call produces `onProgress(2048, 5000)`, `onProgress(4096, 5000)` and `onProgress(5000, 5000)`, then returns `true`. In the background form those three calls are followed by `onComplete(path)`. If the server omits the length, the totals are reported as -1 while the running counts stay the same. If the server answers with a failing status, the blocking form throws the same `IOException` it throws now, and the background form passes that exception to `onFailure` without calling `onProgress` at all.

A test should pin down several things against a local server. The three-argument call must produce byte-identical files and identical exceptions for bad statuses and rejected content types. Progress counts must be monotonic and end at the file size. `total` must be -1 without a length header. In the background form, `onComplete` must fire exactly once after the file is fully written, and exactly one `onFailure` must fire for a transport error, a bad status or a rejected content type, with no `onComplete` in those cases.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -38,6 +39,22 @@
 	// shared client for all OkHttp requests
 	private static final OkHttpClient client = new OkHttpClient();
 
+	// chunk size used when streaming a download to disk
+	private static final int DOWNLOAD_BUFFER_SIZE = 2048;
+
+	/**
+	 * Receives progress and outcome of a file download.
+	 * total is -1 when the server does not announce the content length.
+	 * For blocking downloads only onProgress is called; the outcome is the return value or the exception.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+
+		void onComplete(String path);
+
+		void onFailure(Exception e);
+	}
+
 	public static String post2(String url,String json) throws IOException {
 		RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decodeKeyLast(new byte[]{},new byte[]{},(byte) -54)), json);
 		Request request = new Request.Builder()
@@ -54,9 +71,65 @@
 	}
 
 	public static boolean downloadFile(String url,String parma,String path) throws IOException {
-		String newURL = url  + StringDecoder.decodeKeyLast(new byte[]{},new byte[]{},(byte) -54) + parma;
-		Request request = new Request.Builder().url(newURL).build();
-		Response response = client.newCall(request).execute();
+		return downloadFile(url, parma, path, null);
+	}
+
+	/**
+	 * Blocking download that reports progress to the listener (may be null) while writing to path.
+	 */
+	public static boolean downloadFile(String url,String parma,String path,DownloadListener listener) throws IOException {
+		String newURL = buildDownloadUrl(url, parma);
+		Request request = new Request.Builder().url(newURL).build();
+		Response response = client.newCall(request).execute();
+		saveDownload(response, newURL, path, listener);
+		return true;
+	}
+
+	public static void getAsync(String url,final ResponseListener responseLis) throws IOException {
+		Request request = new Request.Builder().url(url).build();
+		client.newCall(request).enqueue(new ResponseCallbackSecondary(responseLis));
+	}
+
+	/**
+	 * Downloads in the background; progress, completion and failure are reported on the OkHttp dispatcher thread.
+	 */
+	public static void downloadFileAsync(String url,String parma,final String path,final DownloadListener listener) {
+		final String newURL = buildDownloadUrl(url, parma);
+		Request request = new Request.Builder().url(newURL).build();
+		client.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				FileLogger.error(logTag,e.getMessage());
+				if (listener != null) {
+					listener.onFailure(e);
+				}
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				try {
+					saveDownload(response, newURL, path, listener);
+				} catch (Exception e) {
+					FileLogger.error(logTag,e.getMessage());
+					if (listener != null) {
+						listener.onFailure(e);
+					}
+					return;
+				} finally {
+					response.close();
+				}
+				if (listener != null) {
+					listener.onComplete(path);
+				}
+			}
+		});
+	}
+
+	public static void enqueue2(Request request, Callback responseCallback){
+		client.newCall(request).enqueue(responseCallback);
+	}
+
+	private static void saveDownload(Response response, String newURL, String path, DownloadListener listener) throws IOException {
 		if (!response.isSuccessful()) {
 			throw new IOException(StringDecoder.decodeKeyMiddle(new byte[]{},(byte) -54, new byte[]{}) + response);
 		}
@@ -65,26 +138,21 @@
 				typeStr.contains(StringDecoder.decodeKeyMiddle(new byte[]{},(byte) -54, new byte[]{}))){
 			throw new IOException(StringDecoder.decodeKeyLast(new byte[]{},new byte[]{},(byte) -54) + newURL);
 		}
+		long total = response.body().contentLength();
+		long downloaded = 0;
 		try (InputStream is = response.body().byteStream();
 				FileOutputStream fos = new FileOutputStream(path)) {
-			byte[] buffer = new byte[2048 ] ;
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE] ;
 			int len = 0 ;
 
 			while ( (len = is.read( buffer, 0, buffer.length ))>0) {
 				fos.write( buffer , 0 , len ) ;
-			}
-		}
-
-		return true;
-	}
-
-	public static void getAsync(String url,final ResponseListener responseLis) throws IOException {
-		Request request = new Request.Builder().url(url).build();
-		client.newCall(request).enqueue(new ResponseCallbackSecondary(responseLis));
-	}
-
-	public static void enqueue2(Request request, Callback responseCallback){
-		client.newCall(request).enqueue(responseCallback);
+				downloaded += len;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
+			}
+		}
 	}
 
 
@@ -303,4 +371,8 @@
 		byte[] bytes = response.body().bytes();
 		return new String(bytes,charsetStr);
 	}
+
+	private static String buildDownloadUrl(String url,String parma) {
+		return url  + StringDecoder.decodeKeyLast(new byte[]{},new byte[]{},(byte) -54) + parma;
+	}
 }
